The back of a turned page always shows the page picture tinted a fixed pale grey, fully opaque. That cannot be changed, so an app whose paper is cream or dark cannot match it. There is also no way to let the page beneath show faintly through the turned part, or to draw the back as blank paper instead of the picture. Callers should be able to set the back colour, including its transparency, and choose whether the picture appears on the back. The look of the front and the default appearance must stay as they are today. While the page is curled, the parts lying fully on the back are drawn after the rest.

Today the class decides how the back looks in one place, putVertex. Every vertex takes a boolean back, and the colour written into mColors is 0.75 for red, green and blue on the back and 1.0 on the front, with alpha always 1.0. Under the default texture environment of OpenGL ES 1.0 the vertex colour modulates the texture, so the back shows the picture at three quarters brightness. Nothing outside the class can change that number, the alpha, or whether the texture is applied there at all.

The colour itself is easy to make configurable. I keep four floats for the back colour, defaulting to 0.75, 0.75, 0.75 and 1.0 so that nobody who never calls the new setter sees any change. The setter takes a colour int, the form Android code already passes around, and splits it with android.graphics.Color into channels divided by 255. This needs the Color import. Because the alpha is honoured, a translucent back lets whatever lies below show through. draw already enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA before drawing, so the alpha in the colour array takes effect without any other GL state.

A colour can change while the mesh is already curled, and the vertices should not be curled again just to repaint. So putVertex now remembers, in a per-vertex boolean array, which side each vertex is on. Writing the colour moves into a small helper that reads that flag. A second helper, fillColors, runs the first over all vertices, and the setter calls it. The colour writes use absolute puts, so the buffer position stays at zero and draw can use the buffer as it is.

Showing the back as blank paper is the harder part. The mesh is drawn with one glDrawElements call over one index buffer, with the texture enabled for everything or nothing. Turning the texture off only for the back needs the triangles split into two groups, each drawn with its own call and its own texture state.

I considered keeping one index buffer and only changing colours, for example by pushing the back colour to full brightness. That cannot hide the picture, because modulation can only scale the texel, never replace it. Another texture environment mode would mean per-draw state juggling that does no better than two calls. Two index buffers are the direct answer.

The constructor already fills mIndices with a fixed pattern: for each cell, vertices a, c, b and then b, c, d, where c is the vertex one row down. I replace that fixed fill with fillIndices, which walks the same cells in the same order. It passes each triangle to putTriangle. A triangle whose three vertices are all on the back goes into a second buffer, mBackIndices. Every other triangle goes into mIndices. Two counters record how many indices each buffer holds, and both buffers are rewound for drawing. Both are allocated with the full capacity mIndexCount, since in principle either could hold every triangle. The constructor still allocates through ByteBuffer.allocateDirect in native order, now through a shortBuffer helper next to floatBuffer.

I treat a triangle as back only when all three vertices are back. Triangles that straddle the line fall on the front and get the texture with interpolated colours. That line is where the angle on the cylinder passes pi over two, the place where the curl stands upright. Seen from above it is nearly edge-on, so any jaggedness from the grid there is hardly visible. The alternative, any vertex on the back, would pull front texture into the plain back along the crest, which looks worse.

reset and curl both end by calling rewind. Each now calls fillIndices just before it, because the split depends on the flags the loop has just written. After reset every vertex is front, so every triangle lands in mIndices in the old order, mFrontCount equals mIndexCount, and mBackCount is zero. The flat page therefore draws exactly as before: one call, same triangles, same colours.

In draw, the single glDrawElements becomes a front call over mFrontCount indices from mIndices. When mBackCount is above zero, a second call follows over mBackIndices. If the texture is on and the picture is not wanted on the back, the texture coordinate array and GL_TEXTURE_2D are switched off before that second call, and the local textured flag is cleared. The existing cleanup after the draw then does not switch them off a second time. The vertex and colour arrays stay bound for both calls, and blending stays on for both.

One thing a caller may notice is order. Before, all triangles were drawn in grid order. Now the wholly back triangles come after the front ones. The turned-over part lies on top, at z equal to twice the radius once past the half round, so drawing it last is the natural order when blending. Whether the renderer uses depth testing still has to be checked. If it does, the order makes no difference for opaque colours. In both cases the new order is the correct one for a translucent back.

To put values to it, take maxCurlSplits 2. That gives three vertices per side, nine vertices and 24 indices. Let the rect run from x 0 to 2, with curlPos at x 0 and curlDir (1, 0). With radius 1 the three columns have dist 0, 1 and 2, so angles 0, 1 and 2 radians. Only the last column passes pi over two and is back. Every triangle has a vertex in an earlier column, so all 24 indices stay front and only the colours of the last column change, as today. With radius 0.5, column 1 has angle 2, which is back, and column 2 has angle 4, which is past pi and lies flat on top, also back. The two cells between columns 1 and 2 have all four vertices back. Their four triangles, twelve indices, go to mBackIndices, and the other twelve stay front. With the picture hidden those twelve draw as plain paper in the back colour. Before, those twelve drew textured at 0.75.

Setting the colour twice in a row, or between curl calls, is safe. fillColors reads only the remembered flags, and curl rebuilds the flags and colours anyway. setBackPictureShown only stores a boolean read at draw time, so no rebuilding is needed. Both setters are synchronized like the rest of the public methods, because draw runs on the GL thread. The index buffers are filled with relative puts after position(0), and positioned at zero again before drawing.

The class comment says the back is drawn paler, and that becomes partly false, so I reword it to say the default is paler and can be changed. A test should pin down several things. After reset, all indices are front. For the radius 0.5 example above, the counts are twelve and twelve. setBackColor with an opaque colour writes its channels only to back vertices, and one with half alpha writes about 0.5 there. With the picture hidden, draw disables GL_TEXTURE_2D before the second glDrawElements and not before the first.

@@ -1,6 +1,7 @@
 package com.lornevan.enote.notepad.editor.turnpage;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,7 +20,9 @@
  * Flat, the grid lies on the page rect. Curled, every grid point past the curl line (the line
  * through curlPos at right angles to curlDir) is wrapped onto a cylinder of the given radius that
  * lies on the page along that line; a point further along than half the cylinder's round lies
- * flat again on top, turned over. The back of the page is drawn paler, as paper seen from behind.
+ * flat again on top, turned over. The back of the page is tinted with the back colour, by default
+ * paler, as paper seen from behind; it may be translucent, and it may show plain paper instead of
+ * the picture. Triangles lying wholly on the back are drawn after the others.
  */
 public class TurnPageMesh {
 
@@ -33,13 +36,24 @@
     private final FloatBuffer mTexCoords;
     private final FloatBuffer mColors;
     private final ShortBuffer mIndices;
+    private final ShortBuffer mBackIndices;
     private final int mIndexCount;
+    private int mFrontCount;
+    private int mBackCount;
 
     private final float[] mFlatX;
     private final float[] mFlatY;
+    private final boolean[] mBackVertex;
 
     private final RectF mRect = new RectF();
     private final RectF mTextureRect = new RectF(0, 0, 1, 1);
+
+    /** The colour the back of the page is tinted with; an alpha below 1 lets what is below show. */
+    private float mBackRed = 0.75f;
+    private float mBackGreen = 0.75f;
+    private float mBackBlue = 0.75f;
+    private float mBackAlpha = 1.0f;
+    private boolean mBackPictureShown = true;
 
     private Bitmap mBitmap;
     private boolean mBitmapChanged;
@@ -54,23 +68,14 @@
         mVertexCount = side * side;
         mFlatX = new float[mVertexCount];
         mFlatY = new float[mVertexCount];
+        mBackVertex = new boolean[mVertexCount];
         mVertices = floatBuffer(mVertexCount * 3);
         mTexCoords = floatBuffer(mVertexCount * 2);
         mColors = floatBuffer(mVertexCount * 4);
         mIndexCount = mSplits * mSplits * 6;
-        ByteBuffer ib = ByteBuffer.allocateDirect(mIndexCount * 2);
-        ib.order(ByteOrder.nativeOrder());
-        mIndices = ib.asShortBuffer();
-        for (int row = 0; row < mSplits; row++) {
-            for (int col = 0; col < mSplits; col++) {
-                short a = (short) (row * side + col);
-                short b = (short) (a + 1);
-                short c = (short) (a + side);
-                short d = (short) (c + 1);
-                mIndices.put(a).put(c).put(b).put(b).put(c).put(d);
-            }
-        }
-        mIndices.position(0);
+        // Either buffer may hold every triangle, depending on how far the page is curled.
+        mIndices = shortBuffer(mIndexCount);
+        mBackIndices = shortBuffer(mIndexCount);
         reset();
     }
 
@@ -93,6 +98,26 @@
     public synchronized void resetTexture() {
         mTextureIds = null;
         mBitmapChanged = true;
+    }
+
+    /**
+     * The colour the back of the page is tinted with, as a colour int. With an alpha below 255
+     * what lies below the turned part shows through the back.
+     */
+    public synchronized void setBackColor(int color) {
+        mBackRed = Color.red(color) / 255f;
+        mBackGreen = Color.green(color) / 255f;
+        mBackBlue = Color.blue(color) / 255f;
+        mBackAlpha = Color.alpha(color) / 255f;
+        fillColors();
+    }
+
+    /**
+     * Whether the picture is seen on the back of the page; if not, the back is drawn as plain
+     * paper in the back colour.
+     */
+    public synchronized void setBackPictureShown(boolean shown) {
+        mBackPictureShown = shown;
     }
 
     /**
@@ -103,6 +128,7 @@
         for (int i = 0; i < mVertexCount; i++) {
             putVertex(i, mFlatX[i], mFlatY[i], 0, false);
         }
+        fillIndices();
         rewind();
     }
 
@@ -140,6 +166,7 @@
             putVertex(i, (float) (footX + curlDir.x * along), (float) (footY + curlDir.y * along),
                     (float) z, back);
         }
+        fillIndices();
         rewind();
     }
 
@@ -160,7 +187,16 @@
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColors);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndices);
+        gl.glDrawElements(GL10.GL_TRIANGLES, mFrontCount, GL10.GL_UNSIGNED_SHORT, mIndices);
+        if (mBackCount > 0) {
+            // Plain paper on the back: the back colour alone, without the picture.
+            if (textured && !mBackPictureShown) {
+                gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+                gl.glDisable(GL10.GL_TEXTURE_2D);
+                textured = false;
+            }
+            gl.glDrawElements(GL10.GL_TRIANGLES, mBackCount, GL10.GL_UNSIGNED_SHORT, mBackIndices);
+        }
         gl.glDisable(GL10.GL_BLEND);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -225,11 +261,61 @@
         mVertices.put(i * 3, x);
         mVertices.put(i * 3 + 1, y);
         mVertices.put(i * 3 + 2, z);
-        float shade = back ? 0.75f : 1.0f;
-        mColors.put(i * 4, shade);
-        mColors.put(i * 4 + 1, shade);
-        mColors.put(i * 4 + 2, shade);
-        mColors.put(i * 4 + 3, 1.0f);
+        mBackVertex[i] = back;
+        putColor(i);
+    }
+
+    private void putColor(int i) {
+        if (mBackVertex[i]) {
+            mColors.put(i * 4, mBackRed);
+            mColors.put(i * 4 + 1, mBackGreen);
+            mColors.put(i * 4 + 2, mBackBlue);
+            mColors.put(i * 4 + 3, mBackAlpha);
+        } else {
+            mColors.put(i * 4, 1.0f);
+            mColors.put(i * 4 + 1, 1.0f);
+            mColors.put(i * 4 + 2, 1.0f);
+            mColors.put(i * 4 + 3, 1.0f);
+        }
+    }
+
+    private void fillColors() {
+        for (int i = 0; i < mVertexCount; i++) {
+            putColor(i);
+        }
+    }
+
+    /**
+     * Sorts the triangles into those lying wholly on the back of the page and the others.
+     */
+    private void fillIndices() {
+        int side = mSplits + 1;
+        mIndices.position(0);
+        mBackIndices.position(0);
+        mFrontCount = 0;
+        mBackCount = 0;
+        for (int row = 0; row < mSplits; row++) {
+            for (int col = 0; col < mSplits; col++) {
+                short a = (short) (row * side + col);
+                short b = (short) (a + 1);
+                short c = (short) (a + side);
+                short d = (short) (c + 1);
+                putTriangle(a, c, b);
+                putTriangle(b, c, d);
+            }
+        }
+        mIndices.position(0);
+        mBackIndices.position(0);
+    }
+
+    private void putTriangle(short a, short b, short c) {
+        if (mBackVertex[a] && mBackVertex[b] && mBackVertex[c]) {
+            mBackIndices.put(a).put(b).put(c);
+            mBackCount += 3;
+        } else {
+            mIndices.put(a).put(b).put(c);
+            mFrontCount += 3;
+        }
     }
 
     private void rewind() {
@@ -246,6 +332,12 @@
         return result;
     }
 
+    private static ShortBuffer shortBuffer(int shorts) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(shorts * 2);
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asShortBuffer();
+    }
+
     private static FloatBuffer floatBuffer(int floats) {
         ByteBuffer bb = ByteBuffer.allocateDirect(floats * 4);
         bb.order(ByteOrder.nativeOrder());
